On the change-email screen the submit button is always active, so an untouched address can be sent as if it were a new one. After an invalid address is rejected, the error message also stays while the user corrects it, and it only goes away on the next valid submit.

Submitting should be possible only while the text differs from the original address. Once an address has been rejected, the error should follow the text as it is typed, including after a rotation, but it should never appear before a first attempt. The keyboard's Done key should submit under the same conditions as the button.

The button's click listener calls submitEmailChange, and that is the only moment at which this form validates its own text. The function asks EmailValidator.isEmailInvalidView about the field, sets an error on binding.inputLayout and returns if the text is invalid, and otherwise clears the error and calls viewModel.updateEmail. Nothing reacts between two clicks, so neither the button nor the error can reflect what the user is typing.

The first consequence is that an unchanged address can be submitted. The field is filled with originalEmail in onCreate, so the user can press the button straight away, and a valid prefilled address goes to updateEmail unmodified. The activity already knows that this is pointless, because hasUnsavedChanges compares originalEmail with the current text. That answer simply isn't used when submitting.

The second consequence is the stale error. After a rejected attempt, binding.inputLayout.error keeps its text until a later click passes validation. A user who has already corrected the address still sees a message saying that it is invalid, and has to press the button to find out that the message is outdated.

I want one function, updateForm, that derives both the button state and the error from the current text. A TextWatcher calls it after every change, and onCreate calls it once for the initial text. The button is enabled exactly when hasUnsavedChanges returns true. Reusing that comparison means the button and the prompt about unsaved data agree on what counts as a change, and I don't introduce a second definition that could drift away from the first.

The button could instead require a valid address as well. I decide against that, because a disabled button next to a half-typed address gives no explanation, whereas a click on an enabled one produces the existing invalidEmailError text. So validity still decides what happens on a submit, and the button state depends only on whether there is anything to submit.

The error needs more care than the button. Validating on every keystroke from the start would flag an address as soon as the user begins to retype it, which is unhelpful. I therefore keep a flag, addressRejected, which submitEmailChange sets from the validator's result. Only while it is true does updateForm consult the validator, so the form stays quiet before a first rejected attempt. After one, the error disappears once the text is valid and returns if it becomes invalid again. A later valid submit sets the flag back to false.

Take a form opened with a valid prefilled address that the user doesn't touch. Today a click finds isEmailInvalidView false, sets the error to null and passes the same address to updateEmail. With the new behaviour, hasUnsavedChanges is false, so the button is disabled and no request starts. If the user appends one character, the watcher runs, the comparison fails and the button becomes enabled. Deleting that character disables it again.

Now take an originalEmail of "" and the typed text "abc", which the validator probably treats as invalid. Today a click shows the error, and completing the address leaves the message in place until the next click. With the change, the click sets addressRejected to true and updateForm shows the same message, but each further keystroke re-evaluates it, so it vanishes as soon as the validator accepts the text. If the user clears the field instead, the text equals the original "" again, so the button is disabled and the error is removed.

That last case is why the error condition also includes the changed check. An unchanged field has nothing to submit, so showing an error beside a disabled button would be contradictory. It also covers the missing extra: originalEmail is then empty, the form opens with the button disabled, and typing anything enables it. The comparison is exact, so a trailing space or a different letter case still counts as a change. I leave that alone, because the prompt on leaving uses the same rule.

The keyboard's Done key belongs to the same work, because a user who has just typed the address has the keyboard open, and it may cover the button. A disabled button doesn't stop an editor action, so the handler has to check hasUnsavedChanges itself. When the action isn't IME_ACTION_DONE, or when nothing has changed, it returns false and the platform does its usual handling, which for Done closes the keyboard. Otherwise it goes through submitEmailChange, so both routes share the same validation. I set imeOptions in the activity because the layout behind InputFormBinding3 is probably shared with other forms, which shouldn't change.

Recreation has to be considered, since the activity already saves the typed text under "savedEmail". Without the flag, a rotation after a rejected attempt would make the form forget that it was rejected. I store addressRejected beside the text under its own key and read it back before the first updateForm call. A bundle without that key yields false, which is the normal starting state. An EditText with an id also restores its own text after onCreate. The watcher fires for that too, and by then the flag is in place, so the result is the same.

The order in onCreate matters. The text and originalEmail must both be set before updateForm runs, because hasUnsavedChanges reads them. I register the watcher after the text has been filled in and then call updateForm explicitly, so the initial state doesn't depend on whether setText happened to trigger a callback. A failed request needs no extra handling for the button: the text is still different from the original, so the user can try again.

For callers the contract stays as it is. Both OthersViewModel and SettingAccountActivity open the screen through createIntent with the current address, and that function keeps its signature and its "email" extra. What they could notice is that a user can no longer get through a submit without changing anything and has to leave the screen instead. That is the intended difference. I also still have to check that isEmailInvalidView only reads the field, since it now runs on keystrokes after a rejection; the name suggests that it does.

An activity test should pin down the button first: disabled on opening, enabled after a change, and disabled again once the original text is back. It should then type an invalid address and check that no error appears before submitting, that one appears after submitting, and that it clears when the address becomes valid. Recreating the activity after a rejection should keep the error and its live behaviour. Finally, Done on an unchanged field must not reach updateEmail, while Done on a changed valid address must reach it with the typed text.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the account email address. It is prefilled from the "email" extra that
- * createIntent sets, and the button validates the field before passing it to
- * ChangeEmailViewModel.updateEmail. The view model's stateLiveData drives a loading dialog and, on
+ * createIntent sets. The button and the keyboard's Done key validate the field before passing it to
+ * ChangeEmailViewModel.updateEmail, and both only act while the text differs from the original
+ * address. Once an address has been rejected as invalid, the error on the layout follows the text
+ * as it is typed. The view model's stateLiveData drives a loading dialog and, on
  * LoadSucceeded, a toast, RESULT_OK and finish; errorMessageLiveData messages appear in a
  * non-cancelable dialog. Both system back and the toolbar up arrow go through backPressCallback,
  * which asks for confirmation when the text differs from the original address.
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +46,13 @@
      */
     private lateinit var originalEmail: String
 
+    /**
+     * True while the last submit attempt was rejected as invalid. Only then does updateForm validate
+     * the text as it is typed, so a half-typed address is not flagged before a first attempt. Saved
+     * in onSaveInstanceState.
+     */
+    private var addressRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,7 +71,16 @@
             binding.editText.setText(originalEmail)
         }
 
+        addressRejected = savedInstanceState?.getBoolean("savedAddressRejected") ?: false
+
         binding.button.setOnClickListener { submitEmailChange() }
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ -> submitFromKeyboard(actionId) }
+
+        // The watcher is registered after the text has been filled in, so the initial state is set
+        // explicitly. Later changes, including the field restoring its own text, reach the watcher.
+        binding.editText.addTextChangedListener(formWatcher)
+        updateForm()
 
         viewModel.stateLiveData.observe(this) { onStateChanged(it) }
         viewModel.errorMessageLiveData.observe(this) { showErrorDialog(it) }
@@ -90,6 +111,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putString("savedEmail", binding.editText.text.toString())
+        outState.putBoolean("savedAddressRejected", addressRejected)
     }
 
     private fun showErrorDialog(message: String) {
@@ -120,15 +142,30 @@
     }
 
     private fun submitEmailChange() {
-        // Invalid input only shows an error on the layout; nothing is sent to the view model.
-        if (EmailValidator.isEmailInvalidView(binding.editText)) {
-            binding.inputLayout.error = getString(R.string.invalidEmailError)
+        // Shows the error for invalid input, or clears one left over from an earlier attempt.
+        addressRejected = EmailValidator.isEmailInvalidView(binding.editText)
+        updateForm()
+
+        // Nothing is sent to the view model for invalid input.
+        if (addressRejected) {
             return
         }
 
-        // Clears an error left over from an earlier invalid attempt.
-        binding.inputLayout.error = null
         viewModel.updateEmail(binding.editText.text.toString())
+    }
+
+    /**
+     * Submits on the Done key under the same condition that enables the button. Returns false in all
+     * other cases, which leaves the key to its default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !hasUnsavedChanges()) {
+            return false
+        }
+
+        submitEmailChange()
+
+        return true
     }
 
     /**
@@ -149,6 +186,33 @@
         }
     }
 
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateForm()
+        }
+    }
+
+    /**
+     * Brings the button and the error on the layout in line with the current text. An unchanged
+     * address cannot be submitted, so it never shows an error either.
+     */
+    private fun updateForm() {
+        val changed = hasUnsavedChanges()
+        val showError = addressRejected && changed
+                && EmailValidator.isEmailInvalidView(binding.editText)
+
+        binding.button.isEnabled = changed
+        binding.inputLayout.error = if (showError) {
+            getString(R.string.invalidEmailError)
+        } else {
+            null
+        }
+    }
+
     private fun hasUnsavedChanges() = !TextUtils.equals(originalEmail, binding.editText.text)
 
     companion object {
